The plain, local and remote scans that build a FileNode tree are three near-copies of the same recursion. Each builds the node, lists a folder, collects its children into a temporary set and copies them over. The only real differences are how a folder is listed, what a null listing does, and that the local scan counts files. Because of this, any fix to tree building has to be made three times, and the differences are easy to miss. The scans should share one walk, with each keeping exactly its current behaviour.

All three public builders, `generateFileTreeNode`, `generateFileTreeNode_local` and `generateFileTreeNode_remote`, open the same way. Each builds a `FileNode` from the `AbsFile`'s folder, file name, file id, directory flag and size. For a directory, each asks for its children, recurses on every child, gathers the results in a fresh `HashSet<FileNode>` and then calls `addAll` into `thisNode.subTrees`. Only a handful of decisions differ between the three bodies, and those decisions are buried in otherwise identical scaffolding.

Here are the differences. The plain and local scans list children with `node.getAttachedServer().listFiles(node, null)`. The remote scan casts the server to `AbsRemoteServer` and calls `listFiles_compare_null`. When a listing comes back null, the plain scan keeps the folder as an empty node, and the local and remote scans return null. When a child comes back null, the plain scan cannot see one at all, because it never returns null. The local scan skips a null child, and the remote scan aborts and returns null for the whole subtree. Finally, only the local scan increments `Backupnum.LOCAL_FILES`, and only for non-directories.

These are three small policies: how to list, what to do with a null listing, and what to do with a null child, plus one side effect. I want them named in one place and applied by one recursive walk. Right now someone reading the remote builder has to diff it mentally against the local one to notice that a null child aborts there but is skipped in the local scan. The remote body also has its inner block indented one level short, which makes the nesting harder to follow.

I will express the mode as a small private enum with three constants: PLAIN, LOCAL and REMOTE. A private static `generateTreeNode(AbsFile, ScanMode)` will do the recursion. A second helper, `listSubNodes`, will pick the listing call. The three public methods stay with their exact names and signatures and simply delegate with their mode. The service code calls `generateFileTreeNode_local` and `generateFileTreeNode_remote` by name, and both keep compiling and returning the same trees.

I considered passing a functional interface for the listing call, or a couple of boolean flags, instead of an enum. Flags would let meaningless combinations exist, such as counting files during a remote scan. Lambdas would spread the policy across call sites. An enum with three constants matches the three existing entry points one-to-one. The policy checks are simple comparisons against it, and a reader can see every behaviour in one method. Making the enum private also means nothing outside gains a new way to build trees.

The shared walk builds the node first, as all three do today. For a non-directory, it increments `Backupnum.LOCAL_FILES` when the mode is LOCAL and returns the node. This matches the local builder, whose `else` branch is the only place the counter moves, and it matches the other two, which return the bare node for files. For a directory, it lists through `listSubNodes`. On a null listing it returns `thisNode` in PLAIN mode and null otherwise. This mirrors the existing "kept as an empty node" comment in the plain builder and the early `return null` in the other two.

For children, the walk recurses with the same mode. When a child result is null, REMOTE returns null immediately and the other modes skip the child with `continue`. PLAIN never produces a null child, since its own null-listing case returns the node, so skipping is harmless there and matches the fact that it adds every child today. Non-null children go straight into `thisNode.subTrees`.

I am dropping the temporary `subTreeSet`. In the plain and local builders it only stages children that are then copied in unchanged. In the remote builder its only conceivable purpose is to avoid half-filling `thisNode` before an abort. But when the remote walk aborts, it returns null and `thisNode` is discarded and never reachable. So adding children directly gives the same resulting `subTrees` contents in every mode. `FileNode` does not override equality, so the set is identity-based either way, and the copy changes nothing about which nodes end up in it.

Side effects need care in the local scan. Today, `Backupnum.LOCAL_FILES` rises once for every file reached beneath folders whose listing is non-null. A folder with a null listing returns before any recursion, so nothing under it is counted. The new walk also returns at the null listing before recursing, and it increments only on the non-directory path in LOCAL mode. The count is therefore identical. In the remote scan there is no counter, and the recursion order over `subNodes` is unchanged. An abort still happens at the first null child, after the earlier children have been walked, exactly as today.

Take a local folder `docs` whose listing holds a file `a.txt` and a subfolder `tmp` whose listing is null. Today `generateFileTreeNode_local` returns a `docs` node with one subtree, `a.txt`: `tmp` yields null and is skipped. `LOCAL_FILES` goes up by 1. Under the shared walk in LOCAL mode, `a.txt` increments the counter and is added. `tmp` lists null and returns null, which is skipped, so `docs` again holds just `a.txt` and the counter rose by 1. With the same shape on the remote side, `generateFileTreeNode_remote` returns null today because `tmp` is null. In REMOTE mode the walk returns null at `tmp` too. Through the plain builder, `tmp` comes back as an empty folder node today and in PLAIN mode, so `docs` holds two subtrees.

The remote listing keeps its cast to `AbsRemoteServer` and its call to `listFiles_compare_null`, now inside `listSubNodes`. The cast can still fail the same way if a non-remote file were passed, and no caller's behaviour around it shifts. The plain and local scans keep calling `listFiles(node, null)`. No new imports are needed: `HashSet` and `Set` are still used by the constructor, the `subTrees` field and `compareTreeNodes`. `Backupnum` and `AbsRemoteServer` are still referenced.

Comments need mending. The per-method comments about null listings and the counter no longer sit next to the code they describe. I will move that information onto the enum constants and onto the null-listing branch. The remote comment about a single null listing making the whole tree null will live on REMOTE, where it stays true. `minusTreeNodes`, `compareTreeNodes` and `valueEquals` are untouched, since the trees they compare have the same shape as before.

A test should pin down the three policies against a fake server. A directory with a null listing should come back empty under the plain builder and null under the local and remote builders. A null child should be skipped locally and abort remotely. `Backupnum.LOCAL_FILES` should rise by the number of files beneath folders with non-null listings in the local scan, and should not move in the other two. The test should also check that the remote builder still calls `listFiles_compare_null` rather than `listFiles`.

After this, any future change to how nodes are built is made once, inside `generateTreeNode`. A scan's policy can be read off the enum instead of reconstructed from three bodies.

@@ -95,70 +95,61 @@
         return resultTrees;
     }
 
+    /**
+     * How a scan lists folders and what it does with a null listing.
+     */
+    private enum ScanMode {
+        /** Keeps a folder whose listing is null as an empty node. */
+        PLAIN,
+        /** Drops a folder whose listing is null, and only files raise Backupnum.LOCAL_FILES. */
+        LOCAL,
+        /** One null listing anywhere in the remote scan makes the whole tree null. */
+        REMOTE
+    }
+
     public static FileNode generateFileTreeNode(AbsFile node) {
-        FileNode thisNode = new FileNode(node.getFolder(), node.getFileName(), node.getFileId(), node.isDirectory(), node.getFileSize());
-
-        if (node.isDirectory()) {//文件夹
-            AbsFile[] subNodes = node.getAttachedServer().listFiles(node, null);
-            // A folder whose listing is null is kept as an empty node.
-            if (subNodes == null) {
-                return thisNode;
-            }
-            Set<FileNode> subTreeSet = new HashSet<>();
-            for (AbsFile subNode : subNodes) {
-                FileNode subFileTree = generateFileTreeNode(subNode);
-                subTreeSet.add(subFileTree);
-            }
-            thisNode.subTrees.addAll(subTreeSet);
-        }
-         return thisNode;
+        return generateTreeNode(node, ScanMode.PLAIN);
     }
 
     public static FileNode generateFileTreeNode_local(AbsFile node) {
-        FileNode thisNode = new FileNode(node.getFolder(), node.getFileName(), node.getFileId(), node.isDirectory(),  node.getFileSize());
-        if (node.isDirectory()) {//文件夹
-            AbsFile[] subNodes = node.getAttachedServer().listFiles(node, null);
-            // The local scan drops a folder whose listing is null, and only files raise
-            // Backupnum.LOCAL_FILES.
-            if(subNodes==null){
-                return null;
-            }else{
-                Set<FileNode> subTreeSet = new HashSet<>();
-                for (AbsFile subNode : subNodes) {
-                    FileNode subFileTree = generateFileTreeNode_local(subNode);
-                    if (subFileTree != null) {
-                        subTreeSet.add(subFileTree);
-                    }
+        return generateTreeNode(node, ScanMode.LOCAL);
+    }
+
+    public static FileNode generateFileTreeNode_remote(AbsFile node) {
+        return generateTreeNode(node, ScanMode.REMOTE);
+    }
+
+    private static FileNode generateTreeNode(AbsFile node, ScanMode mode) {
+        FileNode thisNode = new FileNode(node.getFolder(), node.getFileName(), node.getFileId(), node.isDirectory(), node.getFileSize());
+        if (!node.isDirectory()) {//文件
+            if (mode == ScanMode.LOCAL) {
+                Backupnum.LOCAL_FILES++;
+            }
+            return thisNode;
+        }
+        AbsFile[] subNodes = listSubNodes(node, mode);
+        if (subNodes == null) {
+            // Only the plain scan keeps a folder whose listing is null, as an empty node.
+            return mode == ScanMode.PLAIN ? thisNode : null;
+        }
+        for (AbsFile subNode : subNodes) {
+            FileNode subFileTree = generateTreeNode(subNode, mode);
+            if (subFileTree == null) {
+                if (mode == ScanMode.REMOTE) {
+                    return null;
                 }
-                thisNode.subTrees.addAll(subTreeSet);
+                continue;
             }
-        } else {
-            Backupnum.LOCAL_FILES++;
+            thisNode.subTrees.add(subFileTree);
         }
         return thisNode;
     }
 
-    public static FileNode generateFileTreeNode_remote(AbsFile node) {
-        FileNode thisNode = new FileNode(node.getFolder(), node.getFileName(), node.getFileId(), node.isDirectory(),  node.getFileSize());
-
-        if (node.isDirectory()) {//文件夹
-        AbsFile[] subNodes = ((AbsRemoteServer)node.getAttachedServer()).listFiles_compare_null(node, null);
-        if(subNodes==null){
-            return null;
-        }else{
-            Set<FileNode> subTreeSet = new HashSet<>();
-            for (AbsFile subNode : subNodes) {
-                FileNode subFileTree = generateFileTreeNode_remote(subNode);
-                // One null listing anywhere in the remote scan makes the whole tree null.
-                if (subFileTree == null) {
-                    return null;
-                }
-                subTreeSet.add(subFileTree);
-            }
-            thisNode.subTrees.addAll(subTreeSet);
+    private static AbsFile[] listSubNodes(AbsFile node, ScanMode mode) {
+        if (mode == ScanMode.REMOTE) {
+            return ((AbsRemoteServer) node.getAttachedServer()).listFiles_compare_null(node, null);
         }
-        }
-        return thisNode;
+        return node.getAttachedServer().listFiles(node, null);
     }
 
 }
